Every time the thank-you, reminder or re-invite screen opens, the message box starts empty, so a photographer who sends the same kind of message to several batches of guests has to type it out again each time. The screen should remember the last message sent for each kind (re-invite, remind, thanks) and offer it as the starting text the next time that kind is opened, still fully editable. Text being typed when the screen is recreated, for example on rotation, must not be overwritten, and a message sent blank should clear what was remembered.

Today `onCreate` reads the `type` extra into `mType`, picks the title from it, and finds `mEdtMessage`. Nothing is ever put into that box. `sendSms` reads the box at send time, hands the text to `SendSMSTask`, and `onDone` only calls `finish()`. Once the screen closes, the text is gone. The callers that start this screen for waiting and responded guests build a fresh intent each time, so in practice the same thanks or reminder wording is typed out again for every batch of guests. The need here is a small memory of the wording, one slot per kind of message.

The type is the natural key, because the wording depends on it: a reminder and a thank-you say different things. The title logic already folds the values: 1 is re-invite, 2 is remind, and anything else shows the thanks title. I want the stored slot to follow the same folding. Otherwise a caller passing, say, 4 would get the thanks title but an empty, separate memory slot. So the key helper maps 1 and 2 to themselves and everything else to 3. That matches what the user sees on screen. `mType` itself still goes to `SendSMSTask` unchanged, because the task may well depend on the raw value.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` under a new file name, with keys built from a fixed prefix plus the folded type. This is a new local file, so no existing stored data or server format is affected. I considered keeping the text in a static field on the application object, next to `WZApplication.photographerInfo`. But that would be lost whenever the process dies, and the point is to remember wording between sessions. I considered an extra from the callers carrying a default message. That would push the job onto both starting activities and still not remember what the user actually wrote.

When to save is the main choice. Saving on every keystroke or in `onPause` would store half-written drafts and drafts the user abandoned with the back arrow. Saving inside `onDone` stores only what actually went out through `SendSMSTask`. That is the most honest meaning of "the last message sent". It is probably called once the task has finished working through the list of phones, whatever each single SMS did. Either way it is the moment the screen closes after a send. The text must be captured in a final local before the task is built, since the anonymous listener needs it. Reading it at that point keeps the existing behaviour that text typed while the permission dialog was open is included, and the comment there stays true.

Restoring happens in `onCreate` after `mEdtMessage` is found, but only when `savedInstanceState` is null. On a recreation, the EditText has an id and restores its own content after `onCreate`. Putting the stored text in there would be pointless at best. If the framework's ordering ever differed, it would replace what the user was typing. After setting the text I move the cursor to its end with `setSelection`, so the user can append straight away instead of starting at position 0.

Edge cases: if nothing has been stored for a type, `getString` with a null default returns null, and the box stays empty exactly as today. If the user clears the box and sends only the links (each phone may still get its `urls` entry), the message is blank. Storing a blank string would look like "remembered nothing" anyway, so I remove the key instead of keeping stale wording. I treat whitespace-only as blank through `trim()`. The stored text itself is saved exactly as sent, without trimming, so intentional line breaks survive.

Example: the screen is opened with type 3, the user types "Thank you for coming!" and sends. The present code finishes with nothing kept, and the next open with type 3 shows an empty box. With the new lines, `last_message_3` holds "Thank you for coming!". The next open with type 3, or with type 5 (which also shows the thanks title), shows that text with the cursor at position 21. An open with type 2 still shows an empty box until a reminder has been sent once.

Nothing callers pass changes meaning. The `phones`, `urls` and `type` extras are read as before, the title choice is untouched, and `onSend`/`onRequestPermissionsResult` are not involved. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The header comment and class comment should mention the remembered text so that they stay accurate.

A test should pin down several things. Sending under type 1 and reopening with type 1 prefills the text, while type 2 does not. Types 3 and 5 share one slot. A recreation with saved state keeps the typed text rather than the stored one. Sending a blank or whitespace-only message leaves the next open empty.

@@ -1,11 +1,14 @@
 /*
  * Composes one message for several guests and sends it through SendSMSTask, asking for SEND_SMS
  * first when needed. The type extra picks the title and is also passed to the task. The phone and
- * url lists are handed over from the starting intent as they are.
+ * url lists are handed over from the starting intent as they are. The last message sent for each
+ * title is kept on the device and offered again the next time that title is opened.
  */
 package com.solrovia.highlight.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,13 @@
 
 /**
  * Message sent by SMS to the "phones" extra, each followed by its "urls" link when not empty; "type"
- * is 1 re-invite, 2 remind, 3 thanks. Closes once the task is done.
+ * is 1 re-invite, 2 remind, 3 thanks. Closes once the task is done, remembering the sent text for
+ * that title.
  */
 public class ThanksActivity extends BaseActivity {
+    private static final String PREFS_NAME = "thanks_messages";
+    private static final String KEY_LAST_MESSAGE = "last_message_";
+
     EditText mEdtMessage;
     int mType;
 
@@ -40,6 +47,16 @@
         ((TopNavigationBar) findViewById(R.id.top_nav_bar)).setTitle(mType == 1 ? p.txtReInvite : mType == 2 ? p.txtRemind : p.txtThanks);
         ((TopNavigationBar) findViewById(R.id.top_nav_bar)).setLeftImage(R.drawable.back_arrow);
         mEdtMessage = findViewById(R.id.edt_message);
+
+        // A fresh start offers the text last sent for this title. After a recreation the EditText
+        // restores what was being typed, so the stored text is not put over it.
+        if (savedInstanceState == null) {
+            String last = loadLastMessage();
+            if (last != null) {
+                mEdtMessage.setText(last);
+                mEdtMessage.setSelection(last.length());
+            }
+        }
     }
 
     @Override
@@ -68,12 +85,34 @@
     void sendSms() {
         // The message is read at send time, so text typed while the permission dialog was open is
         // included.
+        final String message = mEdtMessage.getText().toString();
         new SendSMSTask(this, mType, getIntent().getStringArrayListExtra("phones"), getIntent().getStringArrayListExtra("urls"),
-                mEdtMessage.getText().toString(), false, new SendSMSTask.OnSendSmsListner() {
+                message, false, new SendSMSTask.OnSendSmsListner() {
             @Override
             public void onDone() {
+                saveLastMessage(message);
                 finish();
             }
         }).execute();
     }
+
+    // Stored per title, folded the same way as the title choice: any type other than 1 or 2 shares
+    // the thanks slot.
+    String lastMessageKey() {
+        return KEY_LAST_MESSAGE + (mType == 1 || mType == 2 ? mType : 3);
+    }
+
+    String loadLastMessage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(lastMessageKey(), null);
+    }
+
+    void saveLastMessage(String message) {
+        // A blank message forgets the stored text instead of keeping an old one.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (message.trim().length() == 0)
+            editor.remove(lastMessageKey());
+        else
+            editor.putString(lastMessageKey(), message);
+        editor.apply();
+    }
 }
